Two tests in the other-screens suite smuggle a value out of a callback through a one-element array. One is the flag set by the list-update broadcast receiver; the other is the page kind reported by the Twitter timeline task while waitFor polls. These arrays read poorly, need a comment to explain why they exist, and give no visibility guarantee when the callback and the polling loop run on different threads. The two tests should hold these values in proper concurrent holders. Their assertions must stay exactly as strict as they are now.

Two tests need to get a value out of code they cannot return from. In alarmOffAndOnAgainTellsNoList, an anonymous BroadcastReceiver sets told[0] = true, and the test later asserts assertFalse(told[0]). In olderTweetsOfTheTagComeBackAsOlder, the TTimeLineTask callback is the lambda (error, twitts, t) -> type[0] = t. The test then spins on waitFor(() -> type[0] != null) and compares type[0] with TTimeLineTask.TypeTwitts.OLDS. Both use a one-element array because Java only lets inner classes and lambdas capture effectively final locals. The first test even has a comment whose only job is to justify the array.

This is an old workaround. The intent is "a mutable cell shared with a callback", and the standard library has types that say exactly that. The array hides the intent behind indexing and an allocation like new TTimeLineTask.TypeTwitts[1]. It also reads as if more than one slot might matter.

The second case has a real weakness beyond style. waitFor polls a condition until it holds. The task delivers its result through its own execution machinery, which probably finishes on a thread other than the one evaluating the lambda in waitFor. A write to an array element is not guaranteed to be visible to another thread without synchronization. So type[0] != null depends on incidental happens-before edges in the scheduler. An AtomicReference gives volatile semantics on get and set, so the poll sees the write once it happens. The broadcast flag is most likely written and read on the main looper, so there it is mostly a readability fix. Using AtomicBoolean still keeps the two tests consistent and removes the explanatory comment.

I considered some alternatives. Fields on the test class would avoid capture, but they would leak state between tests and widen the scope of something local to one method. A dedicated holder class would add code for no gain. AtomicBoolean and AtomicReference are in java.util.concurrent.atomic, need only two imports, and are what a reader expects here.

Several things must change together. I add the two imports next to the other java.* imports. In the alarm test, the declaration becomes new AtomicBoolean(), which starts false exactly as {false} did. The receiver body becomes told.set(true). The final assertion becomes assertFalse(told.get()), still placed after the back press and settle. In the timeline test, the holder becomes AtomicReference<TTimeLineTask.TypeTwitts>, which starts null just like the fresh array slot. The callback becomes type.set(t). The wait condition becomes type.get() != null, and the equality check reads type.get().

One detail in the lambda matters. The current body type[0] = t is an assignment expression. Replacing it with type.set(t) is only valid if the callback interface returns void. That is almost certainly true for a result callback, but it still has to be checked when compiling. The comment about the callback's third argument stays accurate. The comment describing the array needs rewording to say what the holder means.

Two examples show the behaviour. With no broadcast, told starts false before and after the change, so assertFalse passes. If the app did send UPDATE_LIST_FAV_ALARM plus the app name, told[0] would become true today and told.get() would become true afterwards, so the test fails in both cases. For the timeline, a task that reports OLDS leaves type[0] == OLDS today and type.get() == OLDS afterwards, and the assertion passes. A task that reported a different kind would fail the same assertEquals in both versions. A task that never calls back makes waitFor time out either way.

No check is dropped or weakened. Every assertion compares the same values as before, now read through the holders. The only difference in strength is in the right direction: the timeline wait no longer depends on unsynchronized visibility of an array slot.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import thefarm.twitter.TwitterServer;
 
@@ -144,14 +146,15 @@
         // Sets the alarm on the backend before launch, so the screen opens with the alarm on and
         // the first tap turns it off.
         put("/user/me/subscribeAlarm/" + PROGRAMS);
-        // One-element array so the anonymous receiver can set a flag the test reads afterwards.
-        boolean[] told = {false};
+        // Turned on by the receiver when a list-update broadcast arrives; starts off and is read
+        // at the end of the test.
+        AtomicBoolean told = new AtomicBoolean();
         // Listens on the same action the app sends: the fixed prefix followed by the app name
         // string.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                told[0] = true;
+                told.set(true);
             }
         }, new IntentFilter("UPDATE_LIST_FAV_ALARM" + ctx.getString(R.string.app_name)));
         FolderDetails_NoSS folder = (FolderDetails_NoSS) app.launch(new Intent(ctx, FolderDetails_NoSS.class)
@@ -170,7 +173,7 @@
         assertTrue(AppDriver.backend().itemFor(autoId, PROGRAMS).getBoolean("has_alarm"));
         // The alarm ends where it started, so leaving the screen must send no list-update
         // broadcast.
-        assertFalse(told[0]);
+        assertFalse(told.get());
     }
 
     @Test
@@ -387,13 +390,15 @@
         ListView list = (ListView) timeline.findViewById(R.id.lista);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
         SharedPreferences prefs = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        TTimeLineTask.TypeTwitts[] type = new TTimeLineTask.TypeTwitts[1];
+        // Empty until the task reports; waitFor polls it while the task runs, so the holder makes
+        // the callback's write visible to the polling check.
+        AtomicReference<TTimeLineTask.TypeTwitts> type = new AtomicReference<>();
         // Uses the token and secret saved by the sign-in; the callback's third argument reports
         // which kind of page the task loaded.
         new TTimeLineTask("farm", 10, ctx, prefs.getString("tokenTwitter", ""), prefs.getString("secretTwitter", ""),
-                (error, twitts, t) -> type[0] = t).execute(TTimeLineTask.TypeTwitts.OLDS);
-        waitFor(() -> type[0] != null);
-        assertEquals(TTimeLineTask.TypeTwitts.OLDS, type[0]);
+                (error, twitts, t) -> type.set(t)).execute(TTimeLineTask.TypeTwitts.OLDS);
+        waitFor(() -> type.get() != null);
+        assertEquals(TTimeLineTask.TypeTwitts.OLDS, type.get());
         // Closing the screen clears the task's kept search, as a next screen expects.
         timeline.finish();
         app.settle();
